The pager adapter tests only check what happens right after a pager is first shown: the first page gets added, and the null-list adapter reports zero pages without ever being handed to a pager. Nothing checks that moving through the pages adds and drops the right fragments, or that the same fragment comes back when the pager returns to it. Nothing checks that an attached pager with no list stays empty. This is the adapter's main job in the app's tabbed screens. I want tests for page switching and for an empty attached pager, using the existing host activity.

The test class builds a plain FragmentActivity in setUp and, in pagesFromList, makes a ViewPager by hand. It gives the pager an id from View.generateViewId, sets it as the content view, wraps a two-item list in a BaseFragmentPagerAdapter, sets the adapter, idles, and asserts that the first fragment is added. It then builds a second adapter over a null list on a bare, unattached ViewPager and checks only getCount and getItem. The pager is never switched to another page, and the null-list adapter is never attached to anything.

That leaves the most important behaviour of a FragmentPagerAdapter-based class untested. The ViewPager instantiates pages around the current item and destroys those that fall outside the offscreen limit. FragmentPagerAdapter turns that into attach and detach calls on fragments it looks up by tag. If BaseFragmentPagerAdapter ever breaks this, for example by mishandling ids, the current test still passes. It only looks at page 0 after the first layout.

Every new case needs the same pager setup: a real id, because FragmentPagerAdapter adds pages into the container by its id, and attachment as the content view, so the pager lays out and populates. Copying those three lines and their comments into each test would be noisy. I will move them into a small private helper that returns the attached pager, and keep the explanation as a comment on that helper. pagesFromList then calls the helper instead of building the pager inline, and the class header comment mentions the shared attached pager.

For switching I want three fragments instead of two. With the default offscreen limit of one, two pages are both always in range, so nothing would ever be detached. Working through ViewPager.populate: with the current item at 0, the right-hand walk starts with the current page's width factor of 1. It adds page 1 and reaches 2, and at page 2 it is past the end position of 1 with no existing item, so it stops. Pages 0 and 1 are added and page 2 is not. With a zero client width the needed widths collapse to 0 and the same bound on position stops the walk, so the result holds either way.

Next the test calls setCurrentItem(2, false) without smooth scrolling, so populate runs directly and no animation has to finish. Page 2 is added, page 1 is kept as the left neighbour, and page 0 lies below the start position of 1 and is destroyed. For FragmentPagerAdapter that means a detach, so fragment 0 ends up with isAdded false and isDetached true. Back on page 0, the adapter finds the old fragment by its tag and attaches it again, and page 2 is now past the end position and gets detached. I can assert isAdded and not isDetached on fragment 0 and isDetached on fragment 2. I am checking the same Fragment objects from the list, which pins that the adapter reuses instances and does not ask for new ones. I also check getCurrentItem after each move so a failure points at the pager and not the adapter.

I considered checking lifecycle states such as RESUMED for the current page only. That depends on which behaviour flag BaseFragmentPagerAdapter passes to its super constructor, which probably is not fixed in the tests, so I will stick to added and detached. I also avoid fragment tags, whose format is an androidx detail and could change if the adapter overrides getItemId.

In pagesFromList the first page is already asserted as added. With two items and the same walk, page 1 is also added as the neighbour, so asserting list.get(1).isAdded() there sharpens the case without changing its setup. The comment above the idle step has to say that both pages end up added.

For the null list, the existing case checks an adapter on a pager that is never attached, so populate never runs against it. I will add a case that attaches the helper's pager, sets the null-list adapter and idles. populate then sees a count of zero, so no current item is created and no fragment transaction is opened. The pager should have no children and the support FragmentManager's getFragments should be empty. The host here is a plain FragmentActivity, so the support manager should start with no fragments; anything lifecycle-related that the activity injects probably goes through the framework manager instead.

For concrete values: today, a three-item list on an attached pager would give getCount 3, and page 0 would be added after idle, but nothing would check page 2. With the new case, the first check is added for 0 and 1 and not added for 2. After the jump to 2 it is added for 1 and 2 and detached for 0. After the return it is added for 0 and detached for 2. For the null list, today's checks give 0 from getCount and null from getItem(0). The new case also gives 0 children and an empty fragment list once the adapter is attached.

All of this relies on TestSupport.idle letting the pending layout run and on FragmentPagerAdapter committing in finishUpdate. The existing assertion on page 0 already depends on the first. setCurrentItem after the first layout calls populate synchronously, and idling afterwards covers the case where a layout request is still pending. The only new import is assertFalse. The adapter's constructor is called exactly as it is now, and no existing check is removed or loosened.

@@ -1,11 +1,13 @@
 /*
  * Tests BaseFragmentPagerAdapter and the FragmentTestBinding generated for fragment_test, both on
  * a plain FragmentActivity. setUp starts the host through setup() so its FragmentManager can
- * commit transactions, and tearDown destroys it.
+ * commit transactions, and tearDown destroys it. Pager tests share an attached ViewPager so pages
+ * are really added, switched and detached through the host's FragmentManager.
  */
 package com.ht.app.bluetoothmesh.base;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -51,15 +53,19 @@
         controller.destroy();
     }
 
+    // A ViewPager with a real id, attached as the host's content view. FragmentPagerAdapter uses
+    // the container's id to add its pages, and the pager must be attached to lay out and add them.
+    private ViewPager attachedPager() {
+        ViewPager pager = new ViewPager(host);
+        pager.setId(View.generateViewId());
+        host.setContentView(pager);
+        return pager;
+    }
+
     // One page per fragment, null past the end (and no pages for a null list); a pager shows them.
     @Test
     public void pagesFromList() {
-        ViewPager pager = new ViewPager(host);
-        // FragmentPagerAdapter uses the container's id to add its pages, so the pager needs a real
-        // id.
-        pager.setId(View.generateViewId());
-        // Attached as the content view so the pager can lay out and add its pages.
-        host.setContentView(pager);
+        ViewPager pager = attachedPager();
         List<Fragment> list = Arrays.asList(new Fragment(), new Fragment());
         BaseFragmentPagerAdapter adapter = new BaseFragmentPagerAdapter(host.getSupportFragmentManager(), pager, list);
         assertEquals(2, adapter.getCount());
@@ -68,15 +74,61 @@
         assertNull(adapter.getItem(2));
 
         pager.setAdapter(adapter);
-        // Idling lets the pending fragment transaction commit, after which the first page is
-        // added.
+        // Idling lets the pending fragment transaction commit, after which the first page and its
+        // neighbour are both added.
         TestSupport.idle();
         assertTrue(list.get(0).isAdded());
+        assertTrue(list.get(1).isAdded());
 
         // A null list gives zero pages, and getItem gives null for any index.
         BaseFragmentPagerAdapter empty = new BaseFragmentPagerAdapter(host.getSupportFragmentManager(), new ViewPager(host), null);
         assertEquals(0, empty.getCount());
         assertNull(empty.getItem(0));
+    }
+
+    // Moving the pager keeps only the current page and its neighbours added: pages beyond the
+    // offscreen limit are not instantiated or are detached, and come back when the pager returns.
+    @Test
+    public void pagesFollowCurrentItem() {
+        ViewPager pager = attachedPager();
+        List<Fragment> list = Arrays.asList(new Fragment(), new Fragment(), new Fragment());
+        BaseFragmentPagerAdapter adapter = new BaseFragmentPagerAdapter(host.getSupportFragmentManager(), pager, list);
+        assertEquals(3, adapter.getCount());
+        pager.setAdapter(adapter);
+        TestSupport.idle();
+        // The default offscreen limit of one keeps the first page and its neighbour only.
+        assertEquals(0, pager.getCurrentItem());
+        assertTrue(list.get(0).isAdded());
+        assertTrue(list.get(1).isAdded());
+        assertFalse(list.get(2).isAdded());
+
+        // Jumping to the last page adds it and detaches the first, which is now two pages away.
+        pager.setCurrentItem(2, false);
+        TestSupport.idle();
+        assertEquals(2, pager.getCurrentItem());
+        assertTrue(list.get(2).isAdded());
+        assertTrue(list.get(1).isAdded());
+        assertFalse(list.get(0).isAdded());
+        assertTrue(list.get(0).isDetached());
+
+        // Going back reattaches the same first fragment and detaches the last.
+        pager.setCurrentItem(0, false);
+        TestSupport.idle();
+        assertEquals(0, pager.getCurrentItem());
+        assertTrue(list.get(0).isAdded());
+        assertFalse(list.get(0).isDetached());
+        assertTrue(list.get(2).isDetached());
+    }
+
+    // An attached pager given the adapter for a null list lays out with no pages and no fragments.
+    @Test
+    public void nullListAddsNoPages() {
+        ViewPager pager = attachedPager();
+        BaseFragmentPagerAdapter empty = new BaseFragmentPagerAdapter(host.getSupportFragmentManager(), pager, null);
+        pager.setAdapter(empty);
+        TestSupport.idle();
+        assertEquals(0, pager.getChildCount());
+        assertTrue(host.getSupportFragmentManager().getFragments().isEmpty());
     }
 
     // The fragment_test binding exposes its refresh layout and list, by inflate and by bind.
